JacocoServices keeps a service's modules as one moduleList string, and nothing in the class can read or write it as individual module names. Every caller that wants the modules has to split the string itself, and a substring check such as contains("web") also matches a module called "webapp". The entity should offer a way to read the modules as separate, trimmed names, to ask whether it includes one exact module, and to store a set of names back into the same single string. The stored value and the existing accessors must stay as they are.

The class has three plain fields, and moduleList is an opaque String with the usual getter and setter. The header comment says so directly: the value is kept as one string, and nothing here splits or parses it. Callers fetch these entities through find() and send them through insert(). Any caller that cares about individual modules has to repeat the splitting logic. A caller that takes a shortcut and uses String.contains on the raw value gets false positives. With moduleList "core,webapp", asking for "web" that way returns true.

I want the entity itself to own the convention. moduleList holds module names joined by commas, and the class reads and writes that form. The comma is my assumption about how the values are stored today. It is probably what the writing side uses, but it still has to be checked against existing rows. I keep it in one private static final constant, MODULE_SEPARATOR, so the convention has a name and lives in one place.

The obvious shape would be a getModules/setModules pair, but I avoid bean-style names on purpose. The entity crosses a remote-service boundary and is probably turned into JSON or similar on the way. A new getter there could add an extra property to the wire form, and a new setter could start picking one up. So the reader is moduleNames(), the membership test is containsModule(String), and the writer is replaceModules(List<String>). None of these look like properties. No instance field is added, so equals, hashCode and toString still work only on the raw string, and two records with the same text stay equal.

moduleNames() splits on the separator, trims each part and drops empty parts. It returns a fresh ArrayList every time, including an empty one when moduleList is null, so callers may change the result without touching the entity. Under the present code, " core, web,,api " can only be returned as that raw string. Under the new lines, moduleNames() gives [core, web, api]. containsModule trims its argument and compares it against those names. On that value, containsModule("web") is true and containsModule("we") is false. A null argument simply answers false.

replaceModules does the reverse. It trims each name, skips null and blank ones, and joins the rest with the separator. If nothing remains, or the list itself is null, it stores null rather than an empty string, which matches the unset state a new instance already has. A name that contains the separator cannot survive a round trip, so it is rejected with IllegalArgumentException instead of being silently split into two modules later. For example, replaceModules of ["core", " web ", ""] stores "core,web", and passing "a,b" as a single name throws.

Existing behaviour does not move. getModuleList and setModuleList still read and write the raw string unchanged, so insert(jacocoServices) and find() carry exactly what they carry today. Values that do not follow the convention are not rewritten. They are only interpreted when one of the new methods is called. The default serialVersionUID is computed from the class shape, and adding public methods changes it. That only matters for plain Java serialization between mismatched versions of the API, and both sides probably share this artifact, but it is worth keeping in mind.

Besides the methods, the header comment becomes false and needs rewording, and the moduleList field gets a comment describing the format. The new code uses ArrayList and List from java.util, plus String.join, which is in the standard library.

A test should pin down several cases. Splitting with stray spaces and empty entries, and the null moduleList giving an empty, modifiable list. containsModule matching exact names only, including the "web" against "webapp" case. replaceModules storing null for an empty or all-blank input and rejecting a name with a comma. And a round trip, where replaceModules followed by moduleNames returns the trimmed input, while equals and hashCode still follow the stored string.

@@ -1,10 +1,13 @@
 /*
  * Holds an int id, a serviceName and a moduleList string, serializable, with value equality and
- * hashing over all three. moduleList is kept as one string, and nothing here splits or parses it.
+ * hashing over all three. moduleList is stored as one comma-joined string; moduleNames(),
+ * containsModule() and replaceModules() read and write it as separate module names.
  */
 package cn.com.drabevio.duiba.trigram.center.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JacocoServices implements Serializable {
     /**
@@ -15,7 +18,12 @@
      * 服务名
      */
     String serviceName;
+    /**
+     * Module names joined by MODULE_SEPARATOR, for example "core,web".
+     */
     String moduleList;
+
+    private static final String MODULE_SEPARATOR = ",";
 
     public int getId() {
         return id;
@@ -29,6 +37,28 @@
         return moduleList;
     }
 
+    /**
+     * Splits moduleList into trimmed, non-empty module names. Returns a new modifiable list, empty
+     * when moduleList is null or blank.
+     */
+    public List<String> moduleNames() {
+        List<String> names = new ArrayList<>();
+        if (moduleList == null) {
+            return names;
+        }
+        for (String part : moduleList.split(MODULE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public boolean containsModule(String module) {
+        return module != null && moduleNames().contains(module.trim());
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -39,6 +69,26 @@
 
     public void setModuleList(String moduleList) {
         this.moduleList = moduleList;
+    }
+
+    /**
+     * Stores the given names as moduleList, trimmed and joined by MODULE_SEPARATOR. Null and blank
+     * names are skipped; if none remain, moduleList becomes null.
+     */
+    public void replaceModules(List<String> names) {
+        List<String> kept = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.contains(MODULE_SEPARATOR)) {
+                    throw new IllegalArgumentException("module name must not contain '" + MODULE_SEPARATOR + "': " + name);
+                }
+                kept.add(name.trim());
+            }
+        }
+        this.moduleList = kept.isEmpty() ? null : String.join(MODULE_SEPARATOR, kept);
     }
 
     @Override
